The conversion settings describe a row only by its number of columns, so a target whose rows start on, say, a four-byte boundary cannot be described. Anything that needs a buffer has to work out padding and total size itself, in plain int arithmetic that can wrap around for large images.

Let the settings carry a row alignment and report the padded row length and the buffer size for a given number of lines. Rows stay unpadded by default, and the column count keeps its meaning. Refuse an alignment below one, a negative line count, and a size outside the int range.

The settings object has seven fields: target, depth, two callbacks, rowCount, columnCount and the converter. The only thing that says how long a row is in memory is columnCount, a plain int that setColumnCount stores as given. Nothing says whether the next row starts directly behind the last column or at some rounded position, so tightly packed rows are the only layout the object can express.

That matters because columnCount is more than a descriptive number in this program. One caller computes it as the converter's channel count times a width, and another allocates a byte array of column count times height. It is effectively the used length of one line, and the step from there to a buffer size is repeated outside the class that owns the number.

Take a column count of 10, a target that wants rows on a multiple of 4, and 3 lines. Today the settings can supply only the 10, and the obvious product is 30, which is too short for the padded layout. With an alignment of 4 set, the remainder of 10 by 4 is 2, the padded row becomes 10 + 4 - 2 = 12, and the buffer size for 3 lines is 36. If the alignment is left alone, the same call gives 30, matching the packed arithmetic.

The second weakness is range. A column count of 60000 and 40000 lines is 2400000000, which does not fit an int; multiplied as ints it wraps to -1894967296, and an array allocation then fails with a message about a negative size that explains little. In the new method the product is formed as a long, because the padded column count is already a long, and the range check raises an ArithmeticException carrying the true figure of 2400000000.

The tempting shortcut is to let getColumnCount return the rounded value once an alignment is set. I reject that: the getter would stop returning what the setter received, and code that loops over the columns would start treating padding as pixels. Keeping columnCount as the used length and offering the padded length under its own name leaves both questions answerable. I only sharpen the two comments there so that they say padding is excluded.

Another shortcut would be to compute the size from rowCount, since the object already holds one. Its name fits, but at least one caller fills it from a bits-per-sample value, so multiplying by it would silently give a wrong size. The number of lines therefore comes in as an argument. Whoever allocates the buffer knows how many lines it is to hold, and that may well be a strip and not the whole image.

The default has to be 1, not 0. An alignment of 1 means every length is already a multiple, so the remainder is always 0 and the padded length equals the column count. It also keeps the remainder operation safe without a special branch, because the field starts at 1 and its setter refuses anything smaller. I give the 1 a named constant, since it serves both as the initial value and as the lower limit.

Refusing bad alignments makes one existing statement wrong. The comment in setConverter says that every setter other than the converter's accepts any value, and that no longer holds once the alignment setter throws for 0 or a negative number. I reword it to name the exception, while the null check beneath it stays as it is. For the new refusals I use IllegalArgumentException, because the exception used beside that comment is specifically about null arguments and would mislead here.

I do not restrict the alignment to powers of two. A mask would be slightly shorter, but it would give wrong lengths for an alignment of 3 unless that were refused, and the remainder form handles every positive value. With 10 columns and an alignment of 3 it gives 12, which is correct. The cost of one remainder per call is irrelevant for a value that is probably read once per image.

Negative column counts need a thought, because setColumnCount still accepts them and I do not want to change that. Java's remainder of a negative number is never positive, so such a count passes through the padding method unchanged instead of being rounded toward zero. The buffer size method then sees a negative product for any positive number of lines and refuses it. A negative line count is refused earlier, before it could cancel out a negative column count and produce a plausible size. Zero lines simply give 0.

The long arithmetic itself cannot overflow. The padded length is at most the largest int plus an alignment that is also an int, so it stays below 2 to the power of 32, and the line count stays below 2 to the power of 31. Their product therefore fits a long, and the check against Integer.MAX_VALUE is reliable. Returning an int from the size method is deliberate, since Java array lengths are ints and callers would otherwise each need a cast, which would bring the silent wrapping back.

A test should pin down the default first: a fresh object with 10 columns reports a padded length of 10 and a size of 30 for 3 lines. Then an alignment of 4 should give 12 and 36 while getColumnCount still returns 10, and a count of 12 should stay at 12, which catches an off-by-one that adds a whole extra unit. It should also cover the refusal of alignment 0, of a line count of -1, and of the 60000 by 40000 case. The caller that allocates its own array does not pick up the padding by itself; moving it over is a separate step.

@@ -7,14 +7,22 @@
 
 /**
  * Holds the conversion settings for a pixel operation.
+ * <p>
+ * Rows are not padded by default. A row alignment greater than 1 adds padding behind the columns of each row.
  */
 public class ConversionSettings {
+    /**
+     * The row alignment that leaves rows without padding; also the smallest one allowed.
+     */
+    private static final int NO_ROW_PADDING = 1;
+
     private PathData target;
     private int depth;
     private ByteBlockProcessor colorSpace;
     private BlockTransform profile;
     private int rowCount;
     private int columnCount;
+    private int rowAlignment = NO_ROW_PADDING;
     private ColorModel2 converter;
 
     /**
@@ -32,7 +40,8 @@
      * @param value The converter instance.
      */
     public final void setConverter(ColorModel2 value) {
-        // Only the converter rejects null; every other setter accepts any value, including null.
+        // Only the converter rejects null. Every other setter accepts any value, including null,
+        // except for the row alignment, which has to be positive.
         if (value == null) {
             throw new ArgumentNullException2("value");
         }
@@ -130,7 +139,7 @@
     }
 
     /**
-     * Gets the number of columns.
+     * Gets the number of columns, not including any row padding.
      *
      * @return The number of columns.
      */
@@ -139,11 +148,63 @@
     }
 
     /**
-     * Sets the number of columns.
+     * Sets the number of columns, not including any row padding.
      *
      * @param value The number of columns.
      */
     public final void setColumnCount(int value) {
         columnCount = value;
     }
+
+    /**
+     * Gets the row alignment.
+     *
+     * @return The row alignment; 1 means that rows are not padded.
+     */
+    public final int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets the row alignment. The padded length of a row is a multiple of this value.
+     *
+     * @param value The row alignment, at least 1.
+     * @throws IllegalArgumentException If the value is less than 1.
+     */
+    public final void setRowAlignment(int value) {
+        if (value < NO_ROW_PADDING) {
+            throw new IllegalArgumentException("The row alignment must be positive: " + value);
+        }
+        rowAlignment = value;
+    }
+
+    /**
+     * Gets the number of columns rounded up to the row alignment.
+     *
+     * @return The length of a row including its padding.
+     */
+    public final long getPaddedColumnCount() {
+        int remainder = columnCount % rowAlignment;
+        // Widen before adding, so that a column count near the int limit does not wrap around.
+        return remainder > 0 ? (long) columnCount + rowAlignment - remainder : columnCount;
+    }
+
+    /**
+     * Gets the size of a buffer that holds the given number of padded rows.
+     *
+     * @param lineCount The number of lines the buffer has to hold.
+     * @return The buffer size.
+     * @throws IllegalArgumentException If the number of lines is negative.
+     * @throws ArithmeticException If the size is negative or does not fit in an int.
+     */
+    public final int getBufferSize(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("The number of lines must not be negative: " + lineCount);
+        }
+        long size = getPaddedColumnCount() * lineCount;
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The buffer size is out of range: " + size);
+        }
+        return (int) size;
+    }
 }
